After the sheet seeks to its target value, the receiver is always handed the remaining distance to the target offset, however small it is. A leftover fraction of a unit, or no distance at all, is passed on just like a real one, and the caller cannot say that such a remainder is not worth acting on. Let whoever builds this lambda optionally choose the smallest distance that should be passed on, applied equally in both directions. Smaller remainders should leave the receiver alone. Existing construction must keep working and keep passing on every distance, zero included.

Today the body seeks the sheet state to the target value, reads the offset afterwards, and calls the receiver's a method with targetOffset minus that offset. Nothing stands between the subtraction and the call, so every result goes through, whether it is a real distance or what is left when the seek has landed practically on the spot. The offsets are floats, so a small nonzero remainder is a perfectly ordinary outcome.

What is missing is a way for the caller to say how close is close enough. The lambda carries a state, a target value and a target offset, and none of these can express a tolerance. A caller could not easily work around that from outside either, because the gap only exists after seekTo has run inside the body. The decision therefore belongs here, between measuring the gap and handing it over, with the threshold supplied at construction like the other inputs.

I considered a fixed tolerance built into the body, which would need no new parameter. I reject it because it would change what present callers get, and because nothing here tells me which unit the offsets are in or what size counts as negligible. Rounding the gap is no better: it would alter the distances that do matter. An optional minimumGap, in the same unit as targetOffset, leaves the judgement to the caller and passes any gap that qualifies through exactly as computed.

The default has to mean that nothing is filtered. I use zero together with a strict comparison, Math.abs(gap) < minimumGap. An absolute value is never below zero, so with the default the call always happens, even when the gap is exactly zero. A non-strict comparison would quietly drop the zero gap for everyone, and I do not know whether the receiver relies on being called in that case. The same strictness means a gap equal to the minimum is passed on. A negative or NaN minimum makes the comparison false every time and so behaves like zero, which is harmless enough that I add no validation for it.

Some values make this concrete. With a target offset of 300 and an offset of 299.75 after the seek, the present code passes 0.25 to a. With a minimum gap of 0.5 the new code passes nothing and returns Unit; with the default it still passes 0.25. With an offset of 120 the gap is 180, and both the present code and the new code with a minimum of 0.5 pass 180. With an offset of 480 the gap is -180, and because the comparison looks at size only, -180 is passed on as well.

The four-argument constructor keeps its signature and delegates to a five-argument one with a minimum of zero, so existing construction compiles and behaves as before. The part that is easy to miss is create. It builds a new instance from the fields, and the header comment says invoke runs its body on such a copy. If create kept using the shorter constructor, the chosen minimum would fall back to zero on every invocation and the option would appear to do nothing. So the copy has to receive minimumGap along with the other three values.

The seek itself stays unconditional. The minimum concerns only the follow-up call, and the gap cannot be known before the seek has happened. Unboxing targetOffset also still takes place before any decision, so the documented requirement that it be non-null by then holds whatever minimum is chosen.

A test should go through invoke rather than only calling the body directly, since that is what exercises the copy. It should pin down that the default passes on a gap of zero, that a gap below the minimum causes no call in either direction while the seek still happens, and that a gap exactly equal to the minimum is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a D0.q_2 receiver and seeks the sheet state to targetValue. It then
  * passes the receiver's a method the gap between targetOffset and the sheet's offset as read after
- * the seek. invoke makes a fresh copy through create, runs its body once with Unit, and returns
- * Unit.
+ * the seek, unless the size of that gap is below minimumGap, in which case the receiver is left
+ * alone. With the default minimumGap of zero the gap is always passed on. invoke makes a fresh
+ * copy through create, runs its body once with Unit, and returns Unit.
  */
 package app.ui.compose;
 
@@ -25,12 +26,29 @@
      * Must be non-null by the time the body runs, because unboxing it throws on null.
      */
     public final Float targetOffset;
+    /**
+     * Gaps whose size is below this, in either direction, are not passed to the receiver. It is in
+     * the same unit as targetOffset. Zero passes on every gap, including a gap of zero.
+     */
+    public final float minimumGap;
 
+    /**
+     * Passes every gap on to the receiver, however small it is.
+     */
     public SeekSuspendLambda(SheetStateValues sheetStateValues, Object obj, Float f, Continuation continuation) {
+        this(sheetStateValues, obj, f, 0.0f, continuation);
+    }
+
+    /**
+     * Passes a gap on to the receiver only if its size is at least minimumGap. The seek to the
+     * target value happens either way.
+     */
+    public SeekSuspendLambda(SheetStateValues sheetStateValues, Object obj, Float f, float minimumGap, Continuation continuation) {
         super(2, continuation);
         this.state = sheetStateValues;
         this.targetValue = obj;
         this.targetOffset = f;
+        this.minimumGap = minimumGap;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +61,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same state, target value and offset and records only the new
-        // receiver, so this instance stays unchanged.
-        SeekSuspendLambda seekSuspendLambda = new SeekSuspendLambda(this.state, this.targetValue, this.targetOffset, continuation);
+        // The copy keeps the same state, target value, offset and minimum gap and records only the
+        // new receiver, so this instance stays unchanged.
+        SeekSuspendLambda seekSuspendLambda = new SeekSuspendLambda(this.state, this.targetValue, this.targetOffset, this.minimumGap, continuation);
         seekSuspendLambda.scope = obj;
         return seekSuspendLambda;
     }
@@ -61,8 +79,14 @@
         // after seeking.
         sheetStateValues.seekTo(obj2);
         Float f = this.targetOffset;
-        // Example: a target offset of 300 and a current offset of 120 pass 180 to a.
-        value.a(f.floatValue() - sheetStateValues.currentOffset());
+        // Example: a target offset of 300 and a current offset of 120 give a gap of 180.
+        float gap = f.floatValue() - sheetStateValues.currentOffset();
+        // The comparison is strict, so a minimum of zero never skips the call, not even for a gap
+        // of zero.
+        if (Math.abs(gap) < this.minimumGap) {
+            return Unit.INSTANCE;
+        }
+        value.a(gap);
         return Unit.INSTANCE;
     }
 }
